Saving a PD-L1 record with several new pictures starts from nothing whenever one upload fails. The user gets only a short message, and the next tap on save sends every local picture again, including those that already went through, and posts the picked PDF a second time. On a weak connection a large set may never get through. A failed upload should say which picture failed and offer to continue from there. Any later save on the same screen should also skip pictures already uploaded and a PDF already saved. Image order must stay the same.

The save tap calls judgePic and then chooses between posting the PDF, asking for upload credentials and publishing. The trouble is in what judgePic forgets. It makes a new uploadList, clears list and sets uploadsize to 0, so every local picture counts as unsent each time. The only pictures it recognises as done are those whose path starts with "http". A local file uploaded a minute ago still has its local path in selectList, so it goes back into the queue.

The failure callback gives the user nothing to work with either. It dismisses the progress dialog and shows a toast asking them to try again. The only way to do so is the save button, which leads straight back to judgePic and the reset. With many pictures and an unreliable connection, each attempt needs the whole queue to succeed in one run, and the finished part of the previous run is thrown away.

The PDF has the same flaw in a smaller form. The save branch posts pdfMap whenever its "pdf" entry is non-empty, and the "SavePDF" reply goes on to the pictures without touching pdfMap. If a picture then fails, the next save finds the entry still there and posts the same PDF again. Whether the server drops the duplicate would have to be checked, but the screen should not rely on it.

So the screen needs to remember two things between attempts: which local paths already have a URL, and whether the picked PDF has been accepted. For the pictures I use a map from local path to media URL, filled in onSuccess at the moment the URL is known. For the PDF I empty pdfMap once its post succeeds, because an empty map already means that there is nothing to post.

An obvious alternative is to overwrite the path of the LocalMedia with the new URL, since judgePic would then treat it as remote by itself. I prefer not to. The grid and the preview probably read that path, so they would switch from a local file to a download of the same picture halfway through a save, and an item the user picked locally would silently change its nature. A separate map leaves selectList alone and touches only the save flow.

The other tempting shortcut is to leave finished pictures out of uploadList. That restarts the index at 0 for the first remaining picture. The index probably forms part of the object key, so two files with the same name from different folders could end up with the same key, and the second would overwrite the first. Keeping the full queue and moving uploadsize past the finished part avoids this: a picture keeps the index it had in the first attempt.

Skipping only the leading finished pictures is enough, because the queue is sent strictly in order and uploadsize advances only on success. It also keeps the image order. The server URLs go into list first, then the URLs of the finished local pictures in queue order, and the remaining uploads are appended as they succeed. If the same file is picked twice with another picture between them, the second occurrence may be uploaded again, as happens today. That costs one transfer but never puts a URL in the wrong place.

Take three local pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the next save gives an uploadList of three paths, an empty list and uploadsize 0, so a.jpg is sent a second time. Under the new lines uploadList still has three paths, but list already holds the URL of a.jpg and uploadsize is 1, so sending starts at b.jpg. When b.jpg and c.jpg succeed, list holds the three URLs in the order a, b, c.

Now suppose all three uploads succeed but the final publish request is rejected. Today the next save tests uploadList.size() > 0, which is 3 > 0, and fetches credentials to send everything again. With the skip in place, uploadsize is 3 after judgePic, so the test has to become uploadsize < uploadList.size(). That gives 3 < 3, which is false, and publishData runs at once. Leaving the old test would be a real bug: the upload would open with nothing to send and the save would hang there. The choice is written out in both the save branch and the "SavePDF" reply, so I put it in one method, uploadOrPublish, which both use.

Emptying pdfMap needs some care. The user might pick another PDF while the first post is still running, and a blind clear would then lose the new choice. I record the URL being posted in postedPdf and clear the map only if it still holds that URL. Picking a PDF again after a successful post fills the map once more and posts it on the next save, which matches the rule that a newly picked PDF is posted.

On failure, a dialog replaces the toast. It names the failed picture by uploadsize + 1, so a failure at index 1 reads as picture 2, and it offers to continue or cancel. Continuing goes through the same startSave method as the save button. The map and the PDF state make that cheap, and it asks for fresh temporary credentials, which matters because the old ones may have expired while the user waited for the network. Cancelling loses nothing, since a later tap on save resumes in the same way.

A dialog carries a risk that a toast does not: showing one on a screen that has already closed throws. The failure callback can arrive after the user has left, so I check isFinishing and isDestroyed after the dismiss and fall back to the existing toast in that case. The dismiss itself stays where it is.

Nothing changes for the rest of the program. The PD-L1 list adapter still launches this screen by its class with a bundle, and the view binding still calls onViewClicked with the clicked view. What is remembered lives only in this activity instance, so opening the record again starts clean. The comment on the storage client setup that promises a start at index 0 has to be corrected too.

A test should fail the second of three uploads, continue, and check that the first file is sent only once and that the images come out in grid order. It should also reject the publish once after all uploads succeed and check that the next save publishes without asking for credentials. For the PDF, it should check a single post across a failed picture upload and a retry, and a second post when a different PDF is picked in between. Finally, a save with no failures should send exactly the requests it sends today.

@@ -135,11 +135,16 @@
     private OptionsBean.DataBean bean_test;
     private int PDL1Id;
     /**
-     * Filled only when a PDF is picked on the search screen (request 115). A PDF that came with
-     * the loaded detail goes into jsonObject but not here, so save posts it again only when it was
-     * picked in this session.
+     * Filled only when a PDF is picked on the search screen (request 115), and emptied once that
+     * PDF has been saved. A PDF that came with the loaded detail goes into jsonObject but not
+     * here, so save posts only a PDF that was picked in this session and is not saved yet.
      */
     private Map<String, String> pdfMap = new HashMap<>();
+    /**
+     * URL of the PDF sent by the latest "SavePDF" request; tells whether pdfMap still holds that
+     * PDF when the reply arrives.
+     */
+    private String postedPdf;
 
     @Override
     public int getLayoutResId() {
@@ -419,20 +424,7 @@
                 ActivityUtils.startActivityForResult(this, MultipleChoiceActivity.class, 113, bundle);
                 break;
             case R.id.tv_save:
-                // Has to run first: it resets the upload index and rebuilds both picture lists
-                // that the steps below and the upload chain read.
-                judgePic();
-                // With no newly picked PDF, the flow goes straight to the picture step. Otherwise
-                // the PDF is posted first, and the "SavePDF" reply runs that same picture step.
-                if (TextUtils.isEmpty(pdfMap.get("pdf"))){
-                    if (uploadList.size() > 0) {
-                        requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
-                    } else {
-                        publishData();
-                    }
-                }else {
-                    requestNetPost(Httpurl.EMR.PDFList, pdfMap, "SavePDF");
-                }
+                startSave();
                 break;
         }
         bundle.clear();
@@ -573,13 +565,14 @@
                 if (json != null) {
                     BaseDataBean base = gson.fromJson(json, BaseDataBean.class);
                     if (base.getCode() == 200) {
+                        // The saved PDF must not be posted again by a later attempt. Another PDF
+                        // picked in the meantime stays in the map.
+                        if (TextUtils.equals(postedPdf, pdfMap.get("pdf"))) {
+                            pdfMap.clear();
+                        }
                         // After the PDF is saved, the flow continues exactly like a save with no
                         // new PDF.
-                        if (uploadList.size() > 0) {
-                            requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
-                        } else {
-                            publishData();
-                        }
+                        uploadOrPublish();
                     } else {
                         Utils.getErrorMsg(json);
                     }
@@ -594,7 +587,8 @@
 
     /**
      * Builds a storage client from the temporary key, secret and token in the server reply and the
-     * endpoint it names, opens the progress dialog, and starts uploading with index 0.
+     * endpoint it names, opens the progress dialog, and starts uploading at the index judgePic
+     * left in uploadsize.
      */
     private void initALiUpload() {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -624,9 +618,15 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * Media URL of every local picture uploaded on this screen, by local path. It outlives a
+     * single save, so a later attempt can skip those pictures.
+     */
+    private Map<String, String> uploadedMap = new HashMap<>();
+
+    /**
      * A picture whose path starts with "http" is kept as a URL; every other one is queued for
-     * upload. Because the index and both lists are reset here, saving again after a failed upload
-     * restarts from the first local picture.
+     * upload. Pictures at the head of the queue that an earlier attempt already uploaded stay
+     * queued, so the others keep their index, but the index starts behind them.
      */
     private void judgePic() {
         uploadList = new ArrayList<>();
@@ -639,6 +639,57 @@
                 uploadList.add(selectList.get(i).getPath());
             }
         }
+        while (uploadsize < uploadList.size() && uploadedMap.containsKey(uploadList.get(uploadsize))) {
+            list.add(uploadedMap.get(uploadList.get(uploadsize)));
+            uploadsize++;
+        }
+    }
+
+    /**
+     * Starts a save, or continues one that failed. judgePic has to run first, because every later
+     * step reads the index and lists it sets. An unsaved PDF is posted before the pictures, and
+     * its "SavePDF" reply then runs the picture step.
+     */
+    private void startSave() {
+        judgePic();
+        String pdf = pdfMap.get("pdf");
+        if (TextUtils.isEmpty(pdf)) {
+            uploadOrPublish();
+        } else {
+            postedPdf = pdf;
+            requestNetPost(Httpurl.EMR.PDFList, pdfMap, "SavePDF");
+        }
+    }
+
+    /**
+     * Asks for upload credentials while pictures are left to send; otherwise sends the body.
+     */
+    private void uploadOrPublish() {
+        if (uploadsize < uploadList.size()) {
+            requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
+        } else {
+            publishData();
+        }
+    }
+
+    /**
+     * Names the failed picture and offers to continue from it. After a refusal the save button
+     * continues in the same way.
+     */
+    private void showUploadRetryDialog() {
+        new IosAlertDialog(this).builder().setTitle("图片上传失败")
+                .setMsg("第" + (uploadsize + 1) + "张图片上传失败，是否从该图片继续上传？")
+                .setNegativeButton("取消", R.color.text_middle_gray, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("继续上传", R.color.orange, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSave();
+            }
+        }).show();
     }
 
     private AlertDialog alertDialog;
@@ -708,13 +759,15 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The stored URL is the media base URL followed by the same object key used
+                    // for the upload. It is remembered by local path for later attempts.
+                    String url = aLiUploadBean.getData().getMedia_url() + filename;
+                    uploadedMap.put(uploadList.get(uploadsize), url);
+                    list.add(url);
                     // The index moves forward only on success, so the next call sends the
                     // following picture.
                     uploadsize++;
                     Log.e("--成功--", uploadsize + "");
-                    // The stored URL is the media base URL followed by the same object key used
-                    // for the upload.
-                    list.add(aLiUploadBean.getData().getMedia_url() + filename);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -752,7 +805,12 @@
                         @Override
                         public void run() {
                             alertDialog.dismiss();
-                            ToastUtil.show("图片上传失败，请重试");
+                            // A dialog cannot be shown once the screen is closed.
+                            if (isFinishing() || isDestroyed()) {
+                                ToastUtil.show("图片上传失败，请重试");
+                            } else {
+                                showUploadRetryDialog();
+                            }
                         }
                     });
                 }
